Rows of the receipt detail list are filled by hand in every screen that uses this layout. Each screen sets the code, name, quantity and open quantity views one by one, and each picks between the striped and the plain wave background for the row itself. The two screens even refer to those drawables in different ways. I would like the binding itself to offer a way to fill one row's texts by role, to mark a row as striped or plain, and to reset a recycled row, so every list shows these rows the same way.

Today this binding class only builds itself and exposes five public view fields: openQty, qty, root, skuCode and skuName. It has no opinion about what goes into them. Everything the row shows is decided by whoever holds the binding, through the raw TextView and AutoLinearLayout references.

Two adapters use this layout. Both set skuCode and skuName from the item's code and name, both set qty and openQty from formatted quantities, and both call setBackgroundResource on root with either spilt_wave or white_wave. One names those drawables through ResourceIds.DrawableRes, the other through R.drawable. So the same row appearance is spelled out twice, in two styles, and a third list would copy it again. The row's look belongs to the layout, and this class is the layout's typed face, so it is the natural home for it.

The class already warns, in the constructor comment, that its four TextViews are interchangeable to the compiler and that a swapped one goes unnoticed. Callers meet the same hazard when they reach into the fields directly. A method whose parameters are named for the roles skuCode, skuName, qty and openQty does not remove that hazard, because four CharSequence parameters can be swapped too. It does put the mapping from role to view in one reviewed place instead of in every adapter, and I will word the comment that way rather than claim it prevents mix-ups.

For the texts I plan a setLine method taking four nullable CharSequences and passing each to setText on the matching view. TextView.setText treats null as empty text. That covers what both callers do now: they pass "" for a missing code or name and null for a missing quantity, and both show up as an empty view. I see no reason for the method to treat the two kinds differently. For example, setLine("A1", null, "3", null) leaves skuCode showing A1, skuName empty, qty showing 3 and openQty empty. That is the same screen a caller gets today by assigning the four fields by hand with those values.

For the background I plan setStriped(boolean). It calls root.setBackgroundResource with spilt_wave when the argument is true and white_wave when it is false. I keep the two drawable ids in private static final constants next to the view fields, taken from ResourceIds.DrawableRes, which this file already imports. The choice between the two lives in one place. setStriped(true) gives root the spilt_wave drawable, and setStriped(false) gives it white_wave, exactly as the manual calls do now. I pass a boolean and not the row position because I do not know which parity each screen treats as striped. A boolean keeps that decision with the caller and changes nothing about which rows are highlighted.

List rows are recycled, so a third helper, clearLine, empties all four texts and restores the plain background. It is built from the other two, setLine with four nulls and setStriped(false), so it cannot drift from them. I considered tracking the striped state in a field with a getter. The layout's own initial background is defined in the XML, though, and a field here could disagree with it before the first call. I leave state out.

These are instance methods on the abstract base. The portrait and landscape implementations both extend it and both receive root, skuCode, skuName, qty and openQty through the base constructor. The helpers therefore work for either variant without touching the Impl classes. The fields stay public and final with their names unchanged, so the existing adapter code still compiles and behaves exactly as before. Moving the adapters onto the new methods can come separately.

I will also keep the comments truthful. The file header says what the class gives access to, so it gains a sentence about the row helpers. The root field's comment says which view it is, and it now also notes that setStriped and clearLine set its background. The constructor comment about swappable TextViews stays as it is, since it still describes the constructor.

A test should pin down the mapping and the backgrounds. After setLine("A1", "Bolt", "3", "1"), skuCode.getText() should read A1, skuName Bolt, qty 3 and openQty 1, each on its own view. After setLine with nulls, all four should read as empty strings. After setStriped(true), root's background should be the spilt_wave drawable, and after setStriped(false), the white_wave one. clearLine on a filled, striped row should leave four empty texts and the white_wave background. These can run against a binding inflated from the real layout with a LayoutInflater in an instrumented or Robolectric-style test.

@@ -3,7 +3,8 @@
  * or by binding a view already inflated from it. The parameterless-component factories pass
  * DataBindingUtil's default component to the deprecated variants. Those variants call
  * ViewDataBinding's inflateInternal or bind with this layout id and cast the result. The five
- * final view fields are filled once, by the subclass constructor.
+ * final view fields are filled once, by the subclass constructor. setLine, setStriped and clearLine
+ * fill those views for one row of a list, so every screen using the layout shows a row the same way.
  */
 package fenladex.xwms.hd.databinding;
 
@@ -30,7 +31,8 @@
     public final TextView qty;
 
     /**
-     * The child view whose id is root, which is not the layout's outer view passed as _root.
+     * The child view whose id is root, which is not the layout's outer view passed as _root. Its
+     * background is set by setStriped and clearLine.
      */
     @NonNull
     public final AutoLinearLayout root;
@@ -40,6 +42,16 @@
 
     @NonNull
     public final TextView skuName;
+
+    /**
+     * Background of a highlighted row, set on root by setStriped(true).
+     */
+    private static final int STRIPED_BACKGROUND = ResourceIds.DrawableRes.spilt_wave;
+
+    /**
+     * Background of a plain row, set on root by setStriped(false) and by clearLine.
+     */
+    private static final int PLAIN_BACKGROUND = ResourceIds.DrawableRes.white_wave;
 
     /**
      * Order after _localFieldCount is openQty, qty, root, skuCode, skuName. The four TextViews are
@@ -52,6 +64,34 @@
         this.root = root;
         this.skuCode = skuCode;
         this.skuName = skuName;
+    }
+
+    /**
+     * Fills the four texts of the row, each parameter named for the view it goes to, so the mapping
+     * from role to view lives here and not in every adapter. A null value shows as empty text, as
+     * TextView.setText does with null.
+     */
+    public void setLine(@Nullable CharSequence skuCode, @Nullable CharSequence skuName, @Nullable CharSequence qty, @Nullable CharSequence openQty) {
+        this.skuCode.setText(skuCode);
+        this.skuName.setText(skuName);
+        this.qty.setText(qty);
+        this.openQty.setText(openQty);
+    }
+
+    /**
+     * Gives root the striped background when striped is true and the plain one otherwise. Which
+     * rows are striped stays the caller's choice.
+     */
+    public void setStriped(boolean striped) {
+        root.setBackgroundResource(striped ? STRIPED_BACKGROUND : PLAIN_BACKGROUND);
+    }
+
+    /**
+     * Empties the four texts and restores the plain background, for a row that is being reused.
+     */
+    public void clearLine() {
+        setLine(null, null, null, null);
+        setStriped(false);
     }
 
     /**
